The home tab's tips are only checked for appearing. The tests confirm that an empty catalogue shows the empty tip and a stopped Backend shows the no-network tip. Nothing checks that the tip's button actually brings the list back once the cause is gone.

The recovery path is what a user relies on after a failed load, so it should be pinned down in two cases. First, a catalogue that was empty and now has entries. Second, a Backend that was stopped and is running again. In both cases pressing the tip's button should show the catalogue's rows and hide the tip. The shared state tests restore must stay as it is today.

The home tests already build the two tip states. `tipsForAnEmptyCatalogueAndNoNetwork` clears the catalogue inside `home`'s `before` hook and waits until `tipText` reads "暂无藏品". It then restores the saved entries in a finally block and stops the Backend. Next it finds the `KwTipView` in the decor view and clicks its `widget_tip_button`, and waits for "网络连接失败，请检查网络后重试". A finally block restarts the Backend and the test ends there. So the button is exercised only in the direction that makes things worse. Nothing shows that the same button, pressed when the Backend can answer, replaces the tip with the list.

That leaves a gap a user would hit directly. Once the tip is on screen, the list cannot load again unless the button's reload reaches the Backend and the adapter is filled. If that path broke, for example by leaving the tip up or by never asking for the first page again, every existing test would still pass. The existing test even hands over the right setup: right after its finally block the Backend is running and the catalogue holds its four starting entries again.

I want two recoveries covered. One is from the no-network tip, at the end of the existing test. There the Backend has just been restarted, so I press the tip's button once more. Then I wait until the home list's adapter holds four rows and `tipText` returns null. The other is from the empty tip, in a new test. There the entries have been put back but the list still shows the empty tip, because nothing has reloaded it. Pressing the button should show the four rows, with "山水四季" first, as `homeListsTheCatalogue` already expects on a normal first load.

Two pieces of code would otherwise be repeated three or four times. The first is reaching the home list's adapter. `homeListsTheCatalogue` does it by finding the `IndexPullToRefreshRecyclerView`, taking its refreshable view and casting the adapter to `BaseListAdapter<?, ?>`. The second is pressing the tip's button: the long find, findViewById and performClick line. I give each its own small private helper next to `tipText`, one returning the adapter and one pressing the button. I also point `homeListsTheCatalogue`'s adapter line at the first helper so the file has one way of reaching the list. That test still keeps its own `refresh` and `list` variables, because it pulls and scrolls them. The header comment lists what home, find and pull do, so I add the two new ones to that sentence.

The tip-pressing helper needs one more step. `home` refreshes `NetworkStateUtil` with a comment saying an earlier test may have left the cached network state offline. A load that has just failed against a stopped Backend may likewise leave that cache saying offline. If so, the retry could be short-circuited before any request is made, and the no-network tip would stay even with the Backend running. So the helper refreshes the network state the same way `home` does before it clicks.

This refresh does not weaken the existing no-network check. It probably only reads the device's network state, which is online throughout. The failure still comes from the stopped Backend. I will still watch that the no-network tip keeps appearing after this change to the button press. If the refresh somehow masked the failure, the existing await would time out and tell me.

For the end of the existing test, the wait must come after the finally block that calls `Backend.start()`, not inside the try. The order is: restart, press the button, then wait until `homeList(main).getData().size() == 4 && tipText(main) == null`. Both conditions go into one `AccountTest.await`. The tip may be hidden in a posted callback after the data arrives, so a plain assertion right after the row count could race it.

`tipText` returns null whether the tip view is gone or merely not visible, so the condition holds whichever way the screen hides it. Concretely: with the Backend stopped, the data size is 0 and `tipText` is the no-network text. With it restarted and the button pressed, the size becomes 4 and `tipText` becomes null.

The new test, `tipButtonReloadsTheCatalogue`, copies the empty-tip setup from the existing test: the same list for the saved entries and the same clear inside `before`. The entries go back in a finally block around the wait for "暂无藏品", so a missing tip still leaves the catalogue whole for later tests. Only after that does it press the button and wait for four rows and no tip. It then casts row 0 to `ProductItem` and checks its title. Without that check, a list of four placeholder rows would pass.

I considered a different recovery route: pulling the list down with `pull` once the tip shows. I rejected it for this purpose because the tip may well sit over the list, and what a pull does then is not something these tests can rely on. The button is the control the tip itself offers, and the existing test already proves it reloads.

I also thought about putting the empty-tip recovery into the existing test instead of a new one. There, though, the button press with restored entries happens while the Backend is stopped, and that is exactly the case that must fail. Splitting the empty-tip recovery into its own test keeps each test's story clear. It also means a failure names the tip that did not recover.

Nothing here changes shared state beyond what tests already restore. The new test only clears and restores catalogue entries, and never stops the Backend or logs in. The extension runs after the Backend is already restarted. The header's remark that tests restore shared state in finally blocks therefore stays true. No existing assertion is removed or loosened. The no-network await, the empty-tip await and everything in `homeListsTheCatalogue` keep their conditions, and one more await is added at the end of the existing tip test.

@@ -3,7 +3,8 @@
  * strip and the refreshable list alone in a bare Activity. The rest go through AppStart to
  * MainActivity with the Backend running, then read the home list, its tips, the product and
  * cluster pages, and the orders in the Backend's NftState. home lets a test change Backend state
- * before the list first loads, find walks the view tree, and pull drags a list down. Tests that
+ * before the list first loads, find walks the view tree, pull drags a list down, homeList reads
+ * the home list's adapter and tapTip presses the button of the tip on the main screen. Tests that
  * edit shared catalogue entries, stop the Backend or log in restore that state in finally blocks,
  * so later tests start the same way.
  */
@@ -166,6 +167,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The adapter of the home list on the main screen; its data is what the list shows. */
+    private static BaseListAdapter<?, ?> homeList(MainActivity main) {
+        IndexPullToRefreshRecyclerView refresh = find(main.getWindow().getDecorView(), IndexPullToRefreshRecyclerView.class);
+        return (BaseListAdapter<?, ?>) refresh.getRefreshableView().getAdapter();
+    }
+
+    /** Presses the button of the tip on the main screen, which loads the home list again. */
+    private static void tapTip(MainActivity main) {
+        // as in home: a failed load may have left the cached network state offline
+        com.norravan.mod.receiver.network.NetworkStateUtil.refreshNetworkState(org.robolectric.RuntimeEnvironment.getApplication());
+        find(main.getWindow().getDecorView(), KwTipView.class).findViewById(R.id.widget_tip_button).performClick();
+    }
+
     /**
      * The same gesture as pullToRefresh: down at y=50, a drag to y=400 in 20 px steps, then
      * release.
@@ -185,7 +199,7 @@
         MainActivity main = home(() -> { });
         IndexPullToRefreshRecyclerView refresh = find(main.getWindow().getDecorView(), IndexPullToRefreshRecyclerView.class);
         androidx.recyclerview.widget.RecyclerView list = refresh.getRefreshableView();
-        BaseListAdapter<?, ?> adapter = (BaseListAdapter<?, ?>) list.getAdapter();
+        BaseListAdapter<?, ?> adapter = homeList(main);
         // The list loads in the background; four rows are what the Backend's catalogue holds at
         // start.
         AccountTest.await("the collections", () -> adapter.getData().size() == 4);
@@ -227,7 +241,10 @@
         assertFalse(Screens.visibleTexts(AccountTest.top().requireView()).contains("DEFAULT_JOIN"));
     }
 
-    /** An empty catalogue shows the empty tip, a stopped stand-in the no-network tip. */
+    /**
+     * An empty catalogue shows the empty tip, a stopped stand-in the no-network tip; once the
+     * Backend runs again, the tip's button loads the catalogue and the tip goes away.
+     */
     @Test
     public void tipsForAnEmptyCatalogueAndNoNetwork() throws Exception {
         java.util.List<JSONObject> entries = new java.util.ArrayList<>();
@@ -248,12 +265,36 @@
         Backend.stop();
         try {
             // the tip's button loads again
-            find(main.getWindow().getDecorView(), KwTipView.class).findViewById(R.id.widget_tip_button).performClick();
+            tapTip(main);
             AccountTest.await("the no-network tip", () -> "网络连接失败，请检查网络后重试".equals(tipText(main)));
         } finally {
             // Restarted in finally so later tests find the Backend running.
             Backend.start();
         }
+        // Back online, the same button loads the four collections and hides the tip.
+        tapTip(main);
+        AccountTest.await("the catalogue again", () -> homeList(main).getData().size() == 4 && tipText(main) == null);
+    }
+
+    /** The empty tip's button loads the list again: once the catalogue has entries, they show and the tip goes away. */
+    @Test
+    public void tipButtonReloadsTheCatalogue() throws Exception {
+        java.util.List<JSONObject> entries = new java.util.ArrayList<>();
+        // As in tipsForAnEmptyCatalogueAndNoNetwork: the catalogue is empty for the first load.
+        MainActivity main = home(() -> {
+            entries.addAll(nft().entries);
+            nft().entries.clear();
+        });
+        try {
+            AccountTest.await("the empty tip", () -> "暂无藏品".equals(tipText(main)));
+        } finally {
+            nft().entries.addAll(entries);
+        }
+        // The entries are back, but the list only shows them once the tip's button loads it again.
+        tapTip(main);
+        AccountTest.await("the reloaded list", () -> homeList(main).getData().size() == 4 && tipText(main) == null);
+        ProductItem first = (ProductItem) homeList(main).getData().get(0);
+        assertEquals("山水四季", first.getTitle());
     }
 
     /** /product opens the product page; an item not yet on sale counts down and can't be bought. */
